The step that records onboarding as done, including getting the shared preferences ready, is written out twice in the continue click handler, once for each way of finishing without an ad. Anyone changing how completion is stored has to keep both copies in agreement. We want that step to exist once in the handler, with the same stored result and order of events as today.

Both direct paths in the handler do the same seven lines of work between choosing the night mode and looking up the current destination. They take the context from the fragment, create `AppPreferences.instance` if it is still null, and put `"OnBoard"` as true. One copy explains itself with comments and the other has none. The statements match today, but nothing keeps them matching: a change to the key or to how the singleton is created could reach one path and miss the other, so that finishing would store different things depending on which path ran.

I will move this step into a private static method in the same class, taking the fragment, and call it from both places. It needs nothing from the listener itself, so static fits, and the explanatory comments move with the code and now serve both paths. The alternative the code suggests is to invoke `OnBoardingFinishAction` directly, since the header comment says finishing there means the same steps. I would first have to check that class line by line to be sure, so I prefer to share code whose equality I can establish right here.

The night mode choice before this step and the navigation after it are also similar in the two paths. I leave them in place and limit this to the marker, because it is the part that persists and the part that carries the most supporting code. Position matters: the call has to sit after the mode is set and before `findNavController`, so the marker is still requested before any navigation starts.

Take a first run where `AppPreferences.instance` is null. At present either path builds it from the fragment's context and then stores true under `"OnBoard"`; with the shared method either path does exactly that. If the instance already exists, it is reused and only the write happens, before and after. If the fragment has no context, `requireContext` throws `IllegalStateException` before the singleton is touched, and the exception still leaves the click handler with the night mode already set and no navigation attempted. I keep the null check on the local `p` as it is, since dropping it would be a separate decision.

The onboarding screen creates this listener with itself and kind 0, and the constructor does not change, so that call is unaffected. The header comment says the direct paths write the steps out inline, which stops being accurate, so I will reword it. A test should pin down both direct routes, one with interstitials disabled and one with no ad loaded: each must leave `"OnBoard"` true, starting once from a null singleton and once from an existing one that must not be replaced.

@@ -4,7 +4,7 @@
  * Finishing means setting the app mode and night mode from the fragment's premium flag, storing
  * the "OnBoard" preference, and navigating from onboarding to home while onboarding is still the
  * current destination. The ad path hands OnBoardingFinishAction to the ad launcher, and the direct
- * paths write the same steps out inline. Static state in LoadingDialogState and
+ * paths run the same steps from this class. Static state in LoadingDialogState and
  * AppOpenAdManager.isShowing links this click to the ad code.
  */
 package app.ui.actions;
@@ -135,19 +135,7 @@
                                 fragment.getBookViewModel().setAppMode(false);
                                 AppCompatDelegate.setDefaultNightMode(1);
                             }
-                            // requireContext throws IllegalStateException if the fragment has no
-                            // context at this point.
-                            Context context = fragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                            // Creates the shared AppPreferences singleton from this context the
-                            // first time it is needed.
-                            if (AppPreferences.instance == null) {
-                                AppPreferences.instance = new AppPreferences(context);
-                            }
-                            AppPreferences p = AppPreferences.instance;
-                            // OnBoard set to true is the stored marker that onboarding is done;
-                            // apply writes it in the background.
-                            if (p != null) p.prefs.edit().putBoolean("OnBoard", true).apply();
+                            storeOnBoardingDone(fragment);
                             NavDestination dest = NavHostFragment.findNavController(fragment).getCurrentDestination();
                             // Navigation runs only while onboarding is the current destination,
                             // because calling navigate with this action from any other destination
@@ -168,13 +156,7 @@
                             fragment.getBookViewModel().setAppMode(false);
                             AppCompatDelegate.setDefaultNightMode(1);
                         }
-                        Context context = fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                        if (AppPreferences.instance == null) {
-                            AppPreferences.instance = new AppPreferences(context);
-                        }
-                        AppPreferences p = AppPreferences.instance;
-                        if (p != null) p.prefs.edit().putBoolean("OnBoard", true).apply();
+                        storeOnBoardingDone(fragment);
                         NavDestination dest = NavHostFragment.findNavController(fragment).getCurrentDestination();
                         boolean atOnBoarding = dest != null && dest.getId() == R.id.onBoardingFragment;
                         if (atOnBoarding) {
@@ -187,4 +169,20 @@
             }
         }
     }
+
+    // Stores the marker that onboarding is done, for both direct finish paths.
+    private static void storeOnBoardingDone(OnBoardingFragment fragment) {
+        // requireContext throws IllegalStateException if the fragment has no context at this
+        // point.
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // Creates the shared AppPreferences singleton from this context the first time it is
+        // needed.
+        if (AppPreferences.instance == null) {
+            AppPreferences.instance = new AppPreferences(context);
+        }
+        AppPreferences p = AppPreferences.instance;
+        // OnBoard set to true is the stored marker; apply writes it in the background.
+        if (p != null) p.prefs.edit().putBoolean("OnBoard", true).apply();
+    }
 }
